The avatar row for likes often shows fewer faces than it should and hides the "等N人" count when it matters. A like reply without user info still takes up one of the five slots, so later likers with avatars never appear. When no join count is set, the label never appears, even if more than five distinct people liked and only five are drawn. The label also misses cases where people are left out because their user info is missing. The row should fill up to five real avatars, and the count should appear whenever people are left out.

Today `initialData` dedups the replies through `removeRe` and then splits into two branches. With five or more distinct replies, it walks exactly indices 0 to 4. Each one with a non-null `getUinf()` becomes a `CircleImageView`, and each one without is simply passed over. The loop still stops at index 4 either way. With one to four distinct replies, it walks all of them the same way. Both branches then add the "等N人" `TextView` only when `mJoinNum > replys1.size()`.

This causes two separate problems. First, a reply with no user info uses up a slot. Take six distinct replies where the first has a null `uinf`. The fixed 0..4 loop draws four avatars, and reply six, which has a perfectly good avatar, is never reached. The row looks short for no reason. Second, the label compares the join count with the number of distinct replies, not with the number of avatars actually drawn. So the label says nothing about the faces that were dropped, whether they were cut off by the five-slot limit or had no user info.

The join count makes the second problem worse. It defaults to 0. Most callers set it from a like count before building the row, but the detail fragment that works from the network calls `initialData` without ever calling `setJoinNum`. Its row never shows a label, so seven distinct likers render as five avatars with no hint that two more exist. The five-or-more branch has a ternary, `mJoinNum == 0 ? replys1.size() : mJoinNum`, that looks like it was meant to fall back to the reply count. But it sits behind `mJoinNum > replys1.size()` with a size of at least five, so the zero case can never reach it. That dead fallback tells me what was intended.

The fix I want is to count what is drawn, not what is indexed. I will walk the distinct replies in order and skip those without user info without spending a slot. I stop once five avatars exist or the list runs out. A counter of drawn avatars replaces the fixed index bound. Once that counter exists, the two branches do the same work. The only difference between them was whether the loop bound was 5 or the list size, and a single loop bounded by both covers both. Merging them also removes the copy-pasted avatar construction, so there is one place to build a head. I will put the five into a small constant so the limit and its comment cannot drift apart.

For the label, I take the total as the larger of `mJoinNum` and the distinct reply count, and show "等total人" whenever that total exceeds the avatars drawn. Taking the maximum turns the dead ternary's intent into working code. An unset count of 0 falls back to the reply count. A stale count that is lower than the number of distinct replies we actually hold can no longer undercount either. I considered keeping the comparison against `replys1.size()` and only fixing the fallback. That would still hide the label when avatars are missing because of null user info, and that is exactly the case where the viewer sees fewer faces than people.

Here are the cases that must not change. With seven distinct replies, all with user info, and `mJoinNum` 12, the old code draws five avatars and "等12人". The new code computes total 12 against five drawn and gives the same result. With three distinct replies and `mJoinNum` 3, both versions draw three avatars and no label. With `mJoinNum` 8 they add "等8人". So every caller that sets a join count higher than the reply count, with complete user info, sees no difference.

Here are the cases that do change. With seven distinct replies and `mJoinNum` 0, the old row has five avatars and nothing else. The new row has five avatars and "等7人". With six distinct replies where the first lacks user info and `mJoinNum` 0, the old row has four avatars and no label. The new row draws replies two through six as five avatars, then compares total 6 with five drawn and adds "等6人". With three distinct replies, one lacking user info, and `mJoinNum` 3, the old row shows two avatars silently. The new row shows two avatars and "等3人".

Edge cases follow from the same rule. An empty distinct list still draws nothing. I add an early return for it so no lone "等N人" label can appear. If every reply lacks user info, nothing is drawn, and the label alone reports the count, which seems better than an empty row. A negative join count cannot win the maximum against a non-empty list. The label keeps its vertical centering, text size and wording, so only when it appears and which number it carries change. `removeRe` itself stays as it is, and so does the early return on a null result after it.

Two comments become false and need rewording. The class header says the label appears when the join count exceeds the number of distinct replies. The javadoc on `mJoinNum` claims the default of 0 never produces a label. Both will now describe the comparison with drawn avatars and the fallback to the distinct count. The note that `setJoinNum` must come before `initialData` stays true, because the count is still read only while the row is built.

A test should pin down four things. Null-info replies must not reduce the avatar count below five when enough valid replies follow. The child count must be five avatars plus one `TextView` for seven replies with a zero join count. There must be no label for three complete replies with a matching count. The label text must carry the larger of the join count and the distinct reply count.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of small round avatars, one for each distinct reply author, five at most.
- * It adds a "等N人" label when the join count is larger than the number of distinct replies.
+ * Replies without user info are skipped and do not use up one of the five slots. It adds a
+ * "等N人" label when more people took part than avatars are drawn; N is the join count, or the
+ * number of distinct replies when that is larger.
  * setJoinNum must be called before initialData, because the count is read only while the row is
  * built.
  */
@@ -30,8 +32,12 @@
 @SuppressLint("NewApi")
 public class PraiseHeadLayout extends LinearLayout {
 	/**
-	 * Total participant count. The default of 0 never exceeds the reply count, so no label is
-	 * shown.
+	 * Most avatars drawn in the row.
+	 */
+	private static final int MAX_HEADS = 5;
+	/**
+	 * Total participant count. When it is left at the default of 0, or is smaller than the number
+	 * of distinct replies, the distinct reply count is used instead.
 	 */
 	int mJoinNum;
 	LayoutInflater inflater;
@@ -71,60 +77,37 @@
 		this.removeAllViews();
 		List<ForumReply> replys1 = removeRe(replys);
 		
-		if (replys1 == null)
+		if (replys1 == null || replys1.isEmpty())
 			return;
-		// The first five distinct replies are checked. A reply without user info takes a slot but
-		// draws no avatar, so fewer than five avatars can appear.
-		if (replys1.size() >= 5) {
-			for (int i = 0; i < 5; i++) {
-				ForumReply reply = replys1.get(i);
-				UserBaseViewInfo uinf = reply.getUinf();
-				if (uinf != null) {
-					CircleImageView head = new CircleImageView(getContext());
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(VLUtils.dip2px(25f), VLUtils.dip2px(25f));
-					param.setMargins(0, 0, VLUtils.dip2px(5f), 0);
-					head.setLayoutParams(param);
-					I90Application.instance().getModel(I90ImageLoaderModel.class).renderShareImage(uinf.getHeadIconUrl(), "@!user-icon-mini", head);
-					addView(head);
-				}
-			}
-			// For example, 7 distinct replies with mJoinNum 12 show five avatars and "等12人".
-			if (mJoinNum > replys1.size()) {
-				LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				param.gravity = Gravity.CENTER_VERTICAL;
-				TextView join = new TextView(getContext());
-				join.setLayoutParams(param);
-				String finalName = "等" + (mJoinNum == 0 ? replys1.size() : mJoinNum) + "人";
-				join.setText(finalName);
-				join.setTextSize(15.0f);
+		// Distinct replies are walked in order until five avatars are drawn. A reply without user
+		// info is skipped and does not use up a slot, so later replies can still fill the row.
+		int shown = 0;
+		for (int i = 0; i < replys1.size() && shown < MAX_HEADS; i++) {
+			UserBaseViewInfo uinf = replys1.get(i).getUinf();
+			if (uinf == null)
+				continue;
+			CircleImageView head = new CircleImageView(getContext());
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(VLUtils.dip2px(25f), VLUtils.dip2px(25f));
+			param.setMargins(0, 0, VLUtils.dip2px(5f), 0);
+			head.setLayoutParams(param);
+			I90Application.instance().getModel(I90ImageLoaderModel.class).renderShareImage(uinf.getHeadIconUrl(), "@!user-icon-mini", head);
+			addView(head);
+			shown++;
+		}
 
-				addView(join);
-			}
-
-		} else if (replys1.size() > 0 && replys1.size() < 5) {
-			for (ForumReply reply : replys1) {
-				UserBaseViewInfo uinf = reply.getUinf();
-				if (uinf != null) {
-					CircleImageView head = new CircleImageView(getContext());
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(VLUtils.dip2px(25f), VLUtils.dip2px(25f));
-					param.setMargins(0, 0, VLUtils.dip2px(5f), 0);
-					head.setLayoutParams(param);
-					I90Application.instance().getModel(I90ImageLoaderModel.class).renderShareImage(uinf.getHeadIconUrl(), "@!user-icon-mini", head);
-					addView(head);
-				}
-			}
-
+		// The label appears whenever more people took part than avatars are drawn. For example,
+		// 7 distinct replies with mJoinNum 12 show five avatars and "等12人"; 3 distinct replies
+		// with mJoinNum 3 show three avatars and no label; 7 distinct replies with mJoinNum 0
+		// show five avatars and "等7人".
+		int total = Math.max(mJoinNum, replys1.size());
+		if (total > shown) {
 			LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			param.gravity = Gravity.CENTER_VERTICAL;
-			// For example, 3 distinct replies with mJoinNum 3 show three avatars and no label;
-			// with mJoinNum 8 they add "等8人".
-			if (mJoinNum > replys1.size()) {
-				TextView join = new TextView(getContext());
-				join.setLayoutParams(param);
-				join.setText("等" + mJoinNum + "人");
-				join.setTextSize(15.0f);
-				addView(join);
-			}
+			TextView join = new TextView(getContext());
+			join.setLayoutParams(param);
+			join.setText("等" + total + "人");
+			join.setTextSize(15.0f);
+			addView(join);
 		}
 
 	}
